An Answer holds both the correct option and the option the user picked, but it cannot say how the question turned out. Callers compare the two numbers themselves, and because both start at -1, an answer with neither value set looks like a correct one. A wrong pick and no pick at all also look the same.

Let an answer report whether its result is still open, missed, wrong or correct, and supply the wording of the correct and the chosen option when there is one. Existing accessors, starting values and JSON fields must stay as they are.

The model already carries the two facts that decide a question for a player: correctOption and userSelected. Both are plain ints, both start at -1, and nothing in the class relates one to the other. The class comment even says the object holds the client's own state next to the server's data, so the place where these two meet is naturally here. Today it only hands out the raw numbers and leaves the meaning to whoever reads them.

The cost of that shows in how the numbers get used. LiveActivity decides whether the user was right with a bare getUserSelected() == getCorrectOption(). That is fine once both are real indexes, but the comparison knows nothing about the starting value. The field comments explain that -1 keeps an unset value from being mistaken for index 0; they do nothing about one unset value being mistaken for another.

Take a fresh Answer where neither setter has run. correctOption is -1 and userSelected is -1, so the equality gives true and the user appears to have answered correctly. With the new method the first check sees a negative correctOption and returns RESULT_PENDING, which is the honest description: there is no correct option to compare with yet.

Now take correctOption 2 with userSelected still -1. The equality gives false, exactly as it does for correctOption 2 and userSelected 0. The first user never picked anything, the second picked the wrong option, and a screen that wants to word those differently has to look at -1 itself. Under the new lines the first case returns RESULT_MISSED and the second RESULT_WRONG, while 2 against 2 returns RESULT_CORRECT.

The order of the checks matters. The correct option is tested first, because without it neither a missing pick nor an existing one says anything about the outcome. A user who has selected 1 while correctOption is still -1 therefore gets RESULT_PENDING and not RESULT_WRONG. Only after that does a negative userSelected mean the question was missed, and only with two real indexes does the comparison itself decide.

A boolean such as "was the user right" would be smaller, but it would fold three of the four situations into false and leave callers inspecting -1 again. I want the four outcomes to be distinct values. An enum would do that too; I prefer int constants because this class already keeps its state in ints, userAnswerDoStatus among them, and a caller can switch on them. I name the starting value NO_OPTION and use it for both option indexes, so the rule is written down once.

userAnswerDoStatus keeps its literal -1. Its comment calls it a status, not an option index, and giving it a constant named for options would suggest a link that the class does not claim. It also plays no part in the new result. I could imagine deriving "missed" from it, but its values are set from elsewhere and I would have to guess at them, whereas userSelected states directly whether a pick exists.

I test for below zero and not for equality with NO_OPTION. No negative number can be a position in the option list, so treating every one of them as unset is the safer reading. A correctOption beyond the end of the list is a different matter: the result method does not consult the options at all, so it still compares the two indexes. That keeps the outcome available even when the option text never arrives.

The wording is the second half. Telling a player what the right option was means taking the index, taking the list, and making sure one fits the other. A direct get(-1) on the list throws, so each caller would need the same guard around the unset value. correctOptionText and selectedOptionText cover the two cases that matter, and both go through optionTextAt, which returns null for an index that has no option behind it.

optionTextAt reads the list through getOptionList and not through the field. The class comment explains why that is needed: a deserializer can fill options without the setter, and the lazy parse then happens in the getter. Reading the field directly would return null for such an object although its text is present. The price is that malformed options text can still raise a parse failure from there, which I leave alone, since hiding it would make broken data look like a question without options.

With a list of "Red", "Green", "Blue", correctOption 2 and userSelected 0, the two texts are "Blue" and "Red". If userSelected is still -1, the selected text is null while the correct one is still "Blue", which is what a message for a missed question needs. Index 3 on the same list also gives null, because the upper bound excludes the size itself. A missing list gives null for every index.

Naming needs some care. The class comment mentions JSON handling, and a library that works from bean accessors treats a public getter as a property when it writes an object out. A method called getResult or isCorrect could therefore surface as an extra field wherever an Answer is serialized. I choose names without a get or is prefix and add no instance field, so the shape of the JSON does not change. The class comment records this, because someone tidying names later would otherwise undo it.

Nothing is cached. The result and the texts are worked out on every call from the current values, so a later setCorrectOption or setUserSelected is reflected at once. The consequence is a matter of timing: if the result is asked for before the user's pick has been stored, a known correct option yields RESULT_MISSED. QuizFragment stores the pick through setUserSelected, so a caller should ask after that, and the method comment says so. Existing comparisons elsewhere keep giving what they give today until someone moves them over.

A test should pin the four results with the pairs above, written as correct and selected: -1 and -1, -1 and 1, 2 and -1, 2 and 0, and 2 and 2. The first pair guards the order of the checks. For the texts I would cover index 0, the last index, the size of the list, -1 and an absent list. One more useful case is to serialize an Answer with the JSON library in use and confirm that no new property appears.

@@ -1,9 +1,14 @@
 /*
  * Holds one quiz answer as it arrives over the message socket, plus the client's own state for it.
- * Most members are plain accessors. The exception is the options pair: options keeps the raw JSON
+ * Most members are plain accessors. One exception is the options pair: options keeps the raw JSON
  * array text and optionList keeps the parsed strings. setOptions parses eagerly, while
  * getOptionList parses lazily when the list is still empty. That way the list is available even
  * when a deserializer fills the options field without going through the setter.
+ *
+ * The other exception is the outcome of the question for this user. resultForUser and the option
+ * text methods work it out on every call from correctOption, userSelected and the option list, so
+ * nothing extra is stored. Their names carry no get or is prefix on purpose: a JSON library that
+ * works from bean accessors would otherwise write them out as additional properties.
  */
 package com.live.puzzle.model;
 
@@ -14,14 +19,36 @@
 import com.alibaba.fastjson.JSON;
 
 public class Answer extends BaseModel {
+    /**
+     * Value of an option index that has not been set. Real indexes start at 0.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * The correct option is not known yet, whether or not the user has selected one.
+     */
+    public static final int RESULT_PENDING = 0;
+    /**
+     * The correct option is known and the user has not selected any option.
+     */
+    public static final int RESULT_MISSED = 1;
+    /**
+     * The user selected an option other than the correct one.
+     */
+    public static final int RESULT_WRONG = 2;
+    /**
+     * The user selected the correct option.
+     */
+    public static final int RESULT_CORRECT = 3;
+
     private long showTime;
     private long delayTime;
     private int correctUsers;
     private int totalPassUsers;
     /**
-     * Starts at -1, so until a value is set it cannot be mistaken for option index 0.
-     */
-    private int correctOption = -1;
+     * Starts at NO_OPTION (-1), so until a value is set it cannot be mistaken for option index 0.
+     */
+    private int correctOption = NO_OPTION;
     private int liveId;
     private int used;
     private int questionId;
@@ -38,7 +65,7 @@
      * Like correctOption, these client-side values start at -1, so an unset value differs from
      * index or status 0.
      */
-    private int userSelected = -1;
+    private int userSelected = NO_OPTION;
     private int userAnswerDoStatus = -1;
     private int recoverUsers;
 
@@ -128,6 +155,29 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Text of the correct option, or null while it is unknown or has no matching option.
+     */
+    public String correctOptionText() {
+        return optionTextAt(correctOption);
+    }
+
+    /**
+     * Text of the option the user selected, or null if there is no selection or no matching option.
+     */
+    public String selectedOptionText() {
+        return optionTextAt(userSelected);
+    }
+
+    private String optionTextAt(int index) {
+        // Goes through the getter, so options text that has not been parsed yet is parsed here.
+        List<String> texts = getOptionList();
+        if (texts == null || index < 0 || index >= texts.size()) {
+            return null;
+        }
+        return texts.get(index);
+    }
+
     public int getAnswerTime() {
         return answerTime;
     }
@@ -176,6 +226,22 @@
         this.userSelected = userSelected;
     }
 
+    /**
+     * Tells how the question turned out for this user, as one of the RESULT_ constants.
+     * Ask after the user's selection has been stored: with a known correct option and no
+     * selection the result is RESULT_MISSED.
+     */
+    public int resultForUser() {
+        // Checked first: two unset values are equal, but that does not make the answer correct.
+        if (correctOption < 0) {
+            return RESULT_PENDING;
+        }
+        if (userSelected < 0) {
+            return RESULT_MISSED;
+        }
+        return userSelected == correctOption ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
     public long getShowTime() {
         return showTime;
     }
